The handler asks servers for "gzip, deflate" compression, but it only decodes gzip, and only when the header is exactly the lower-case word "gzip". A server that picks deflate, or sends "GZIP" or the old "x-gzip" alias, gets its compressed bytes passed to callers as if they were the plain body. Responses should be decoded for every encoding we advertise. Deflate bodies should work whether the server sends zlib-wrapped or raw deflate data. The header value should be matched without regard to case or surrounding blanks. Other encodings should still pass through unchanged.

The handler does three things with compression. `prepareConnection` sets `Accept-Encoding` to "gzip, deflate" before the superclass prepares the connection. `openInput` records `urlConnection.getContentEncoding()` in the `contentEncoding` field. `readStream` wraps the stream in a `GZIPInputStream` only when that field equals "gzip" exactly. The comment above that check says as much: only an exact "gzip" value wraps the stream.

So the handler promises the server something it cannot keep. By advertising deflate it permits the server to answer with `Content-Encoding: deflate`. When that happens, `"gzip".equals(contentEncoding)` is false and the compressed bytes reach `super.readStream` untouched. Both callers, the environment client and `X3HttpClient`, then see binary data where they expect text or JSON. The same thing happens for "GZIP", " gzip" or "x-gzip". HTTP treats content codings as case-insensitive, and x-gzip is a recognised alias. The problem is not a missing null check. The set of encodings the handler understands is smaller than the set it asks for.

I could drop "deflate" from `Accept-Encoding` so that servers only ever choose gzip. That narrows the request and leaves the case and alias handling broken. It also changes what goes over the wire for every existing request. Decoding what we already ask for is the better fix. It keeps the request headers as they are, and the code to do it is all in `java.util.zip`.

The work splits into two parts. First, the recorded encoding gets normalised once, in `openInput`: trimmed and lower-cased with `Locale.ENGLISH`, so no locale can change the letters. A value that is empty after trimming becomes null, the same as no header at all. The field comment already explains that `readStream` depends on `openInput`, so I extend it to say the value is kept normalised. Doing this once in `openInput` means `readStream` compares against known lower-case constants and stays simple.

Second, `readStream` hands the stream to a small decoding helper and passes the result to `super.readStream`. The helper maps "gzip" and "x-gzip" to `GZIPInputStream`, as today, and "deflate" to an inflating stream. Anything else comes back unchanged. That covers "identity", "br", unknown values, and stacked values such as "gzip, deflate", which stay out of scope and keep today's pass-through. Because the value is normalised, exact `equals` checks are enough.

Deflate is the only tricky part. Strictly it means zlib-wrapped data as defined in RFC 1950, but some servers send raw deflate with no header. An `Inflater` built for one format fails on the other. So I peek at the first two bytes through a `BufferedInputStream` with `mark(2)`, two `read()` calls and `reset()`, which consumes nothing. The bytes count as a zlib header when the low nibble of the first byte is 8, meaning the deflate method, and the two bytes read as a big-endian number are divisible by 31. That is the check RFC 1950 defines. If it passes, I use `new Inflater(false)`, which expects the wrapper. Otherwise I use `new Inflater(true)` for raw data.

Here is an example. A common zlib stream starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. The check passes and the body inflates as zlib. Under today's code a response with `Content-Encoding: deflate` and that body reaches the caller as the raw 0x78 0x9C… bytes. With the new code the caller gets the inflated text. A raw deflate stream usually fails the check and goes to the nowrap inflater.

The header check is a heuristic. A raw stream can start with two bytes that happen to pass it. The chance is small, since both the nibble test and the divisibility by 31 must hold, and this is the usual way clients deal with the ambiguity. I accept it.

A body can also be empty. With no bytes at all, the first `read()` returns -1. Building an inflater over an empty stream would end in an unexpected-EOF error on read. With nothing to inflate, the helper returns the buffered stream as is, so an empty deflate response reads as an empty body. If only one byte arrives, the zlib check cannot pass, and the nowrap inflater reports the truncated data when it is read. That is reasonable for a broken response.

Resources need care. `InflaterInputStream` only ends its `Inflater` on close when it created the inflater itself. Here I pass one in to choose the nowrap mode, so closing the stream would leave the native inflater alive until garbage collection. I override `close` in an anonymous subclass and call `inflater.end()` in a `finally` after `super.close()`. The superclass `readStream` probably closes the stream it reads, but that still has to be checked. If it does not, the inflater stays the same as any other unclosed stream.

The gzip path keeps its behaviour for the exact value "gzip": the same `new GZIPInputStream(in)` over the same stream, so existing responses decode as before. For example, a response with `Content-Encoding: gzip` decompresses both today and afterwards. A response with `Content-Encoding: GZIP` currently reaches the caller compressed and will now decompress. A response with `Content-Encoding: br` passes through unchanged in both cases. A connection that is null still leaves `contentEncoding` null, and the stream is read unchanged as before.

Some comments become false or incomplete and need to follow. The class Javadoc should say which compressed responses are supported. The `prepareConnection` Javadoc should say that both advertised encodings are decoded. The comment in `readStream` about only an exact "gzip" value no longer holds and must be replaced. New imports are needed for `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`. No public signature changes, and both constructors are untouched, so both call sites compile and behave as before for gzip and unencoded responses.

Tests should pin down several cases. A "deflate" response with a zlib-wrapped body decodes to the original text. A "deflate" response with a raw deflate body, made with `Deflater(level, true)`, decodes to the same text. An empty deflate body yields an empty byte array. "GZIP" and "x-gzip" bodies decompress. A "br" or unknown encoding returns the bytes unchanged. A zlib-header check on 0x78 0x9C, 0x78 0x01 and 0x78 0xDA should return true, and a raw first byte that fails the modulus should return false.

@@ -6,6 +6,7 @@
 import com.turbomanage.httpclient.HttpRequestException;
 import com.turbomanage.httpclient.RequestLogger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,20 +16,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
 
 /**
- * A {@code RequestHandler} capable of supporting compression and proxy fetching through the Eclipse proxy service.
+ * A {@code RequestHandler} capable of supporting gzip and deflate compressed responses and proxy fetching through
+ * the Eclipse proxy service.
  */
 public class X3RequestHandler extends BasicRequestHandler {
 
 	/**
 	 * Holds the encoding of the last response opened by openInput, and readStream depends on it.
 	 * openInput must therefore run before readStream, and one handler should not serve overlapping
-	 * requests.
+	 * requests. The value is kept trimmed and in lower case, or null when the response names none.
 	 */
 	private String contentEncoding;
 
@@ -65,7 +70,8 @@
 
 	@Override
 	/**
-		* Prepares the connection, setting compression headers
+		* Prepares the connection, setting compression headers. Every encoding advertised here is
+		* decoded again by readStream.
 		*
 		* @param urlConnection {@code HttpURLConnection} the connection to prepare
 		* @param httpMethod {@code HttpMethod} the HTTP method
@@ -89,25 +95,99 @@
 		* @throws IOException in case of error
 		*/
 	public InputStream openInput(HttpURLConnection urlConnection) throws IOException {
-		// A null connection leaves no encoding, so the stream is read unchanged.
-		contentEncoding = (urlConnection != null ? urlConnection.getContentEncoding() : null);
+		// A null connection leaves no encoding, so the stream is read unchanged. The header value is
+		// normalised so that differences in case or surrounding blanks do not bypass decoding.
+		contentEncoding = (urlConnection != null ? normalizeEncoding(urlConnection.getContentEncoding()) : null);
 		return super.openInput(urlConnection);
 	}
 
 	@Override
 	/**
-		* Reads the stream, uncompressing it when gzip encoded
+		* Reads the stream, uncompressing it when gzip or deflate encoded
 		*
 		* @param in {@code HttpInputStream}
 		* @return {@code byte[]}
 		* @throws IOException in case of error
 		*/
 	public byte[] readStream(InputStream in) throws IOException {
-		// Only an exact "gzip" value wraps the stream for decompression.
-		if ("gzip".equals(contentEncoding)) {
-			in = new GZIPInputStream(in);
-		}
-		return super.readStream(in);
+		// gzip (or its x-gzip alias) and deflate bodies are decoded; any other encoding is read as is.
+		return super.readStream(decodeStream(in, contentEncoding));
+	}
+
+	/**
+		* Normalises a {@code Content-Encoding} header value for comparison
+		*
+		* @param encoding {@code String} the raw header value, possibly null
+		* @return {@code String} the trimmed lower-case value, or null when there is none
+		*/
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) return null;
+		String normalized = encoding.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+		* Wraps the stream in a decoder matching the content encoding
+		*
+		* @param in {@code InputStream} the raw response stream
+		* @param encoding {@code String} the normalised content encoding, possibly null
+		* @return {@code InputStream} the decoding stream, or the given stream when no decoding applies
+		* @throws IOException in case of error
+		*/
+	private InputStream decodeStream(InputStream in, String encoding) throws IOException {
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(encoding)) {
+			return openDeflateStream(in);
+		}
+		// Any other value, including several stacked encodings, is read unchanged.
+		return in;
+	}
+
+	/**
+		* Opens a stream inflating a deflate encoded body, accepting both zlib wrapped and raw data
+		*
+		* @param in {@code InputStream} the raw response stream
+		* @return {@code InputStream} the inflating stream
+		* @throws IOException in case of error
+		*/
+	private InputStream openDeflateStream(InputStream in) throws IOException {
+		// Servers disagree on whether deflate means zlib wrapped or raw data, so the first two bytes
+		// are inspected without consuming them.
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			// An empty body has nothing to inflate.
+			return buffered;
+		}
+		boolean zlibWrapped = second != -1 && isZlibHeader(first, second);
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				// The inflater is supplied here, so the stream does not release it on its own.
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+		* Checks whether two bytes form a valid zlib header (RFC 1950)
+		*
+		* @param cmf {@code int} the compression method and flags byte
+		* @param flg {@code int} the flags byte
+		* @return {@code boolean} true when the bytes announce zlib wrapped deflate data
+		*/
+	private static boolean isZlibHeader(int cmf, int flg) {
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
